Photos attached in the comment dialog are treated differently by source. A camera photo shows only its file name, possibly beside an older picture, and goes out at full size. A gallery photo is previewed but can arrive sideways. Backing out of the camera can attach an old capture, and the attachment is forgotten if the screen is recreated. Both sources should give an upright preview and a reduced upload, at most 1600 pixels on the longest side. The dialog should always show what it will send, even an undecodable image, by name. Cancelling should change nothing, and the attachment should survive recreation.

The field filePath decides what goes out with the text, and at present three steps write it under different rules. createImageFile sets it before the camera starts, the gallery result sets it from the cursor, and showAttachedImagePreview moves it to a re-encoded copy. Only the last of these also fills the preview. So the state that is sent and the state that is shown drift apart, and several of the faults I want to mend come from that drift.

The camera branch is the plainest case. It makes the preview row visible and sets the name from filePath, and its own comment says that no preview image is decoded. If the user picks a gallery picture first and then takes a photo, the ImageView keeps the gallery picture while the name beside it reads fan_comment.jpg. The file that goes out is the raw camera file, with none of the quality 50 re-encoding that a gallery picture gets.

The gallery branch has the opposite fault. BitmapFactory.decodeFile returns the pixels as stored and does not act on the Exif orientation tag. The code then compresses that bitmap into a new JPEG, which carries no tag. A portrait photo stored as landscape pixels plus a tag therefore shows sideways in the preview, and the uploaded copy has lost the one hint that could have put it right.

The cancel case follows from createImageFile. It points filePath at fan_comment.jpg in the files directory before the camera has produced anything, and that name is fixed, so a capture from an earlier comment may still be there. If the user backs out, the result probably arrives without RESULT_OK and nothing resets the field. The dialog then holds an old photo that no preview announces. A path that is merely hoped for should not sit in the field that means attached.

I therefore give the camera its own field, capturePath, and let filePath change only in attachImage and clearAttachedImage, plus the restore in onCreate. Restoring the previous filePath on cancel would be the smaller fix, but it needs the old value kept somewhere anyway. It also leaves the camera and the re-encoded copy sharing one file, so a capture that is begun and abandoned could spoil an attachment already made. With the upload copy in fan_comment_upload.jpg, a new capture cannot touch it.

A separate copy matters for another reason. A camera photo now goes through the same re-encoding as a gallery one, and writing the result over its own source would leave a truncated file if the write fails. In attachImage, filePath first takes the source path and moves to the copy only after compress returns true and the stream has closed. That keeps the present fallback: when the copy cannot be made, the source itself is what gets sent.

For the size, the present code decodes at inSampleSize 1 and steps up only after an OutOfMemoryError. I prefer to read the bounds first and choose the sampling from them. BitmapFactory rounds sample sizes to powers of two, so sampling alone would make the outcome jump about. A photo just over a threshold would lose half its width at once. So I sample down while the longest side stays at or above 1600, then scale the rest of the way with a Matrix, which also carries the rotation. The retry after an OutOfMemoryError stays, as a loop of four attempts that doubles the sample each time.

Take a 4000x3000 photo whose tag asks for a quarter turn clockwise. Today, from the gallery and with enough memory, it is decoded at 4000x3000, about 48 million bytes at four bytes a pixel, and is previewed and re-encoded on its side. With the new code, 4000/2 is 2000, which is at least 1600, and 4000/4 is 1000, which is not, so the sample is 2. The 2000x1500 bitmap is scaled by 0.8 and turned, and the preview and the upload are both 1200x1600 and upright.

A small picture of 800x600 without a tag takes the other path. The loop condition fails at once because 800/2 is below 1600, the scale is capped at 1, and the matrix stays the identity. It is still compressed at quality 50, as a gallery picture is now. From the camera the same picture goes out untouched today, so stronger compression there is a deliberate change. It is the price of treating both sources alike.

Orientation has eight values, four of them mirrored, and some front cameras probably write the mirrored ones. Handling all of them costs a few more cases in one switch, so I do that instead of covering only the plain turns. If the tag cannot be read, the picture is taken as upright. Formats other than JPEG should be tried on a device, since I am assuming that the decoder leaves their pixels as stored.

Today an undecodable gallery file leaves filePath set while the method returns before showing anything, so it can be sent unseen. Refusing such a file would take away something that works now, and a proper message would need a new text resource. I keep it attached and show the row with its name and an empty picture, which lets the user delete it. If the path is null or no file exists there, attachImage leaves the current attachment alone. A null path is possible when the DATA column holds nothing, and today it would end up in filePath.

Recreation matters because the camera is a heavy foreground app and the system may destroy this activity behind it. The new instance then starts with an empty filePath, and the camera result has no path to work with. I save filePath, capturePath and the displayed name in onSaveInstanceState, read them back in onCreate, and redraw the preview at the end of onCreateView, once the views are bound. The bitmap itself stays out of the bundle, since it is far too large for that and can be decoded again from the file.

The delete button and the branch for any other request code both mean that nothing is attached, so both go through clearAttachedImage. The second one empties filePath today but leaves the row on screen. The helper also drops the bitmap from the ImageView. Callers are not affected: the dialog is still created with its no-argument constructor and shown under its class name, and the new state has defaults that fit a fresh dialog.

Tests should pin down the 1200x1600 result for the tagged photo from both sources, an unchanged size for the small one, and each of the eight orientations. They should also check that a cancelled capture leaves both an empty and a filled attachment as they were, and that a capture finishing after recreation is attached and previewed. Decoding still happens on the main thread. That is already so for gallery pictures and is new for camera ones, but sampling keeps the decoded longest side below 3200 pixels, so I leave threading alone here.

@@ -4,9 +4,9 @@
  * passed in the arguments. onCreate reads the arguments and onCreateView binds the views and click
  * handlers. The camera button leads through showImageDialog to takePicture or
  * pictureUploadFromGallery, and their results come back in onActivityResult. The field filePath is
- * the state these steps share: createImageFile, the gallery result and showAttachedImagePreview
- * set it, the delete button clears it, and the post handler reads it, with an empty string meaning
- * no image.
+ * the state these steps share: attachImage sets it for both sources, clearAttachedImage empties
+ * it, and the post handler reads it, with an empty string meaning no image. It is kept in the
+ * saved instance state together with the path the camera writes to.
  */
 package com.galnevel.user.helper;
 
@@ -21,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,10 +79,28 @@
     private static final int REQUEST_CODE_IMAGE_PICK_AND_UPLOAD = 331;
     private static final int REQUEST_CODE_TAKE_PICTURE_AND_UPLOAD = 332;
 
+    // Keys of the attachment in the saved instance state
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH";
+    private static final String STATE_IMAGE_NAME = "STATE_IMAGE_NAME";
+
+    /**
+     * Longest side, in pixels, of the image that is previewed and uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
     /**
      * Path of the image to upload; empty when no image is attached.
      */
     private String filePath = "";
+    /**
+     * Path the camera was last asked to write to; not an attachment until the camera succeeds.
+     */
+    private String capturePath = "";
+    /**
+     * Name shown beside the preview, taken from the chosen image and not from the upload copy.
+     */
+    private String attachedImageName = "";
     private HolderActivity mActivity;
     int msgType;
     String foreignID = "";
@@ -91,10 +111,10 @@
     {
         // Create an image file name
         File image = new File(getContext().getExternalFilesDir(null), "fan_comment.jpg");
-        // The path is stored before the camera starts so onActivityResult can show the captured
-        // file's name. The fixed file name means each capture or re-encode overwrites the one
-        // before.
-        filePath = image.getPath();
+        // Kept apart from filePath until the camera reports success, so backing out of the camera
+        // leaves the attachment as it was. The fixed file name means each capture overwrites the
+        // one before.
+        capturePath = image.getPath();
         return image;
     }
 
@@ -141,66 +161,148 @@
     }
 
     /**
-     * Decodes the file at path to show it in the preview. It then re-encodes the image as a JPEG
-     * at quality 50 into fan_comment.jpg and points filePath there, so the upload sends the
-     * smaller copy instead of the original.
-     */
-    private void showAttachedImagePreview(String path){
-
-        Bitmap bmp = null;
+     * Attaches the image at path, whichever source it came from. It re-encodes the upright, reduced
+     * image as a JPEG at quality 50, points filePath at that copy and shows the preview. When there
+     * is no file at path, the present attachment stays.
+     */
+    private void attachImage(String path)
+    {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+
+        // An image that cannot be decoded or re-encoded is sent as it is.
+        filePath = path;
+        Bitmap bmp = decodeUprightImage(path);
+        if (bmp != null) {
+            try {
+                // Not the file the camera uses, so a later capture cannot damage this copy.
+                File file = new File(getContext().getExternalFilesDir(null), "fan_comment_upload.jpg");
+                FileOutputStream out = new FileOutputStream(file);
+                boolean written;
+                try {
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                } finally {
+                    out.close();
+                }
+                if (written) {
+                    filePath = file.getPath();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        attachedImageName = new File(path).getName();
+        showAttachedImage(bmp);
+    }
+
+    /**
+     * Decodes the image at path, turned upright and with its longest side at most MAX_IMAGE_SIDE.
+     * Returns null when it cannot be decoded.
+     */
+    private Bitmap decodeUprightImage(String path)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Starts at full size and retries with a larger inSampleSize after each OutOfMemoryError,
-        // up to 4. For a 4000x3000 photo, inSampleSize 2 decodes about 2000x1500, a quarter of the
-        // pixels. If every attempt fails, bmp stays null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+
+        // Sampling goes only as far as the result stays large enough; the matrix does the rest.
+        // A 4000x3000 photo is decoded at 2000x1500 and then scaled to 1600x1200.
+        options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        for (int attempt = 0; attempt < 4; attempt++) {
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+                int width = decoded.getWidth();
+                int height = decoded.getHeight();
+                float scale = Math.min(1f, MAX_IMAGE_SIDE / (float) Math.max(width, height));
+                Matrix matrix = readUprightMatrix(path);
+                matrix.postScale(scale, scale);
+                // createBitmap may hand back the same bitmap when there is nothing to change.
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the turn and mirroring that the image's Exif orientation asks for. The decoder
+     * ignores that tag, and the re-encoded copy does not carry it.
+     */
+    private Matrix readUprightMatrix(String path)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            bmp = BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
             e.printStackTrace();
-            try {
-                options.inSampleSize = 2;
-                bmp = BitmapFactory.decodeFile(path, options);
-            } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
-                try {
-                    options.inSampleSize = 3;
-                    bmp = BitmapFactory.decodeFile(path, options);
-                } catch (OutOfMemoryError e3) {
-                    e3.printStackTrace();
-                    try {
-                        options.inSampleSize = 4;
-                        bmp = BitmapFactory.decodeFile(path, options);
-                    } catch (OutOfMemoryError e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // decodeFile also returns null for a file it cannot decode, and then no preview is shown.
-        if(bmp != null){
-            commentImagePreviewRootLayout.setVisibility(View.VISIBLE);
-            commentAttachedImagePreview.setImageBitmap(bmp);
-            File file = new File(path);
-            commentAttachedImageName.setText(file.getName());
-        } else {
-            // When bmp is null, nothing is re-encoded, so filePath keeps the path that was passed in.
-            return;
-        }
-
-        try {
-            // Writes to the same fixed file the camera uses, replacing any earlier capture.
-            File file = new File(getContext().getExternalFilesDir(null), "fan_comment.jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            out.flush();
-            out.close();
-            // filePath changes only after the copy has been written and closed; if writing throws,
-            // filePath keeps the gallery path.
-            filePath = file.getPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Shows the attachment's name and picture; a null bmp leaves the picture empty.
+     */
+    private void showAttachedImage(Bitmap bmp)
+    {
+        commentImagePreviewRootLayout.setVisibility(View.VISIBLE);
+        commentAttachedImagePreview.setImageBitmap(bmp);
+        commentAttachedImageName.setText(attachedImageName);
+    }
+
+    private void clearAttachedImage()
+    {
+        // INVISIBLE hides the preview but keeps its space in the layout. Clearing filePath
+        // makes a tab post skip the photo, because new File("").exists() is false.
+        commentImagePreviewRootLayout.setVisibility(View.INVISIBLE);
+        commentAttachedImagePreview.setImageBitmap(null);
+        filePath = "";
     }
 
     /**
@@ -255,9 +357,7 @@
                     cursor.moveToFirst();
 
                     int columnIndex = cursor.getColumnIndex(projection[0]);
-                    filePath = cursor.getString(columnIndex);
-
-                    showAttachedImagePreview(filePath);
+                    attachImage(cursor.getString(columnIndex));
                 } finally {
                     // The finally block closes the cursor even if reading the row or building the
                     // preview throws.
@@ -266,15 +366,12 @@
             }
             else if (requestCode == REQUEST_CODE_TAKE_PICTURE_AND_UPLOAD)
             {
-                // The camera branch shows only the file name and does not decode a preview image;
-                // filePath still points at the file set up by createImageFile.
-                commentImagePreviewRootLayout.setVisibility(View.VISIBLE);
-                File file = new File(filePath);
-                commentAttachedImageName.setText(file.getName());
+                // The photo is in the file set up by createImageFile.
+                attachImage(capturePath);
             }
             else
             {
-                filePath = "";
+                clearAttachedImage();
             }
 
         }
@@ -299,6 +396,12 @@
             if (bundle.containsKey("PROPERTY_APP_TAB_ID"))
                 tabID = bundle.getString("PROPERTY_APP_TAB_ID");
         }
+        if (savedInstanceState != null)
+        {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+            attachedImageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        }
         ((HolderActivity) getActivity()).navigationController.setTitle(getString(R.string.menu_menus_topbar_text));
     }
 
@@ -328,10 +431,7 @@
             @Override
             public void onClick(View v) {
 
-                // INVISIBLE hides the preview but keeps its space in the layout. Clearing filePath
-                // makes a tab post skip the photo, because new File("").exists() is false.
-                commentImagePreviewRootLayout.setVisibility(View.INVISIBLE);
-                filePath = "";
+                clearAttachedImage();
             }
         });
         Button cameraBtn = rootLayout.findViewById(R.id.cameraBtn);
@@ -452,7 +552,21 @@
                 }
             }
         });
+        // An image is attached already only when the dialog is being rebuilt.
+        if (filePath.length() > 0) {
+            showAttachedImage(decodeUprightImage(filePath));
+        }
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front, and the result then reaches
+        // a new instance of this dialog.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_IMAGE_NAME, attachedImageName);
     }
 
     @Override
